The ASCII to XML converter always puts the wrapped text under a root element called Data. When an input document has no encoding, it always falls back to the JVM's file.encoding. Neither can be set per adapter, and the configuration bean has no fields. Integrations that expect another element name, or that know the real charset of their untyped text feeds, must post-process the output or change the JVM-wide default.

The root element name and the fallback encoding should be configurable on the adapter (rootElementName, fallbackEncoding). An unusable element name should produce the adapter's normal error result. With no configuration, the output must stay exactly as it is today.

Today doWrapData takes the input's encoding. If that is null, it maps System.getProperty("file.encoding") through MimeTypeUtils.getIANAEncodingName. It then builds a document whose root element is hard-wired as "Data", puts the whole input text into one CDATA node, and returns it with the same encoding and "text/xml". The Configuration bean returned by getConfigurationBean is an empty class. The host therefore gets a configuration object but has nothing in it to set, and the adapter's output shape is fixed.

The two fixed points are the real limits. The element name is part of the contract with whatever consumes the XML. A downstream mapping that expects a different name cannot be served without a second transformation. The encoding fallback is worse in practice. A text file that arrives without a declared charset gets whatever the server JVM happens to default to. That value is the same for every adapter instance and hard to change safely. An operator who knows a given feed is Latin-1 has no way to say so for this one adapter.

I keep doWrapData's overall shape and its single try/catch. Both new settings are resolved inside the try. Any failure in them then follows the path that already exists: LogHelper.generalError, status.setError(), and a UTF-8 document holding e.toString(). I add two small private helpers, resolveRootElementName and resolveFallbackEncoding, rather than inlining the logic. This keeps the body of doWrapData readable and keeps its comments accurate. The existing comment about the file.encoding fallback has to be reworded, because the JVM default is now only the last resort. The header comment says the configuration bean has no fields, which becomes false, so it is rewritten too.

The Configuration class gets two bean properties with plain getters and setters: rootElementName and fallbackEncoding. The host probably populates the bean through such setters, so conventional bean accessors are the safe shape. rootElementName starts at a new package-visible constant DEFAULT_ROOT_ELEMENT_NAME, set to "Data". fallbackEncoding starts at null. A freshly constructed adapter therefore behaves exactly as before. The configuration is read per call rather than cached at init. A bean changed after init still takes effect, and nothing has to change in init or cleanup.

For the element name, null or blank means the default. That way a host that writes an empty string for an untouched field does not break the adapter. A non-blank value is trimmed and checked. I considered passing it straight to DOM4jUtils.createDocumentWithRootElement and letting dom4j complain. However, dom4j probably does not validate element names by default, so a name like "1abc" or "a b" would quietly produce XML that no parser accepts. Instead I apply a deliberately narrow rule. The first character must be a letter or underscore. The rest must be letters, digits, underscore, hyphen or dot. Colons are excluded because a prefixed name would need a namespace declaration this adapter never writes. A violation throws IllegalArgumentException with the configured value in the message, which the existing catch turns into the error document.

For the encoding, a configured non-blank value is trimmed and passed through MimeTypeUtils.getIANAEncodingName, just as the file.encoding value is today. The XML declaration and the document encoding then still get a standard charset name. The same resolved string still goes to both output.setXMLEncoding and X4DocumentFactory.createX4Document, so the invariant the existing comment describes stays intact. The configured value only applies when input.getEncoding() returns null. An input that carries its own encoding keeps winning, as the header promises. What getIANAEncodingName returns for an unknown name still has to be checked. Most likely it passes the name through or yields something the factory rejects, and either way the outcome matches what an odd file.encoding value would cause today.

Take an input "a<b" with no encoding and an untouched configuration. Under the current lines and the new ones alike, the result is a Data element containing one CDATA section with a<b, encoded in the IANA name of file.encoding, and the status is ok. Now set rootElementName to "Payload" and fallbackEncoding to "ISO-8859-1". The new lines produce a Payload root with the same CDATA content, and the encoding becomes getIANAEncodingName("ISO-8859-1") instead of the JVM default. The current lines would ignore both values, because the bean has nowhere to store them.

With rootElementName set to "1abc", the new lines throw before any document is built. The status is set to error, and the result is a UTF-8 document whose text is "java.lang.IllegalArgumentException: Invalid root element name: 1abc". With "  Payload  " the surrounding blanks are trimmed and Payload is used. With an empty or all-blank value the root stays Data.

Existing callers are unaffected. The WrapData runs in the codec adapter tests use the default configuration. One of them passes an input with the encoding "NOPE". That value is non-null, so it never reaches the fallback and fails or succeeds exactly as it does now. No operation name, annotation or public method changes. The only new surface is the two bean properties and the constant.

Tests should pin the default path first, asserting that the root element is still named Data. They should cover a custom root name, and trimming of a padded name. They should cover an invalid name such as "1abc" or "x:y", which must yield an error status and an error document rather than malformed XML. For the encoding they should check that a configured value is used only when the input has none, and is ignored when the input declares its own.

@@ -1,8 +1,11 @@
 /*
- * Wraps the text of an input document in one CDATA section under a Data root element and returns
- * it as XML in the input's encoding. The host must call init first to hand over the Status, which
- * doWrapData sets to ok or error. The configuration bean has no fields. On any exception the error
- * is logged and the exception text comes back as a UTF-8 document instead of being thrown.
+ * Wraps the text of an input document in one CDATA section under a root element and returns it
+ * as XML in the input's encoding. The root element is named Data unless the configuration bean
+ * names another one; an input without encoding falls back to the configured encoding or, if none
+ * is set, to the JVM default. The host must call init first to hand over the Status, which
+ * doWrapData sets to ok or error. On any exception, including an invalid configured root element
+ * name, the error is logged and the exception text comes back as a UTF-8 document instead of
+ * being thrown.
  */
 package de.lanritro.integration.adapter;
 
@@ -33,6 +36,9 @@
 	version = "1.0.0")
 @ConverterIcon
 public class ASCII2XML implements de.lanritro.integration.adapter.core.Adapter {
+	/** Root element name used when the configuration names none. */
+	static final String DEFAULT_ROOT_ELEMENT_NAME = "Data";
+
 	private Status status;
 	private final Configuration configuration = new Configuration();
 
@@ -47,14 +53,15 @@
 		try {
 			String encoding = input.getEncoding();
 
-			// A document without its own encoding falls back to the JVM default from the
-			// file.encoding property, mapped to its IANA name so the XML declaration names a
-			// standard charset.
+			// A document without its own encoding falls back to the configured encoding or, if none
+			// is configured, to the JVM default from the file.encoding property; either is mapped to
+			// its IANA name so the XML declaration names a standard charset.
 			if (encoding == null) {
-				encoding = MimeTypeUtils.getIANAEncodingName(System.getProperty("file.encoding"));
+				encoding = resolveFallbackEncoding();
 			}
 
-			final Document output = DOM4jUtils.createDocumentWithRootElement("Data");
+			// An invalid configured name throws here and ends in the error document below.
+			final Document output = DOM4jUtils.createDocumentWithRootElement(resolveRootElementName());
 			// The same encoding value goes to the factory below, so the declared encoding and the
 			// document's encoding stay in step.
 			output.setXMLEncoding(encoding);
@@ -73,6 +80,38 @@
 	}
 
 
+	/**
+	 * Returns the configured root element name, or the default when none is configured.
+	 *
+	 * @throws IllegalArgumentException if the configured name is not a plain XML element name
+	 */
+	private String resolveRootElementName() {
+		final String configured = configuration.getRootElementName();
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_ROOT_ELEMENT_NAME;
+		}
+		final String name = configured.trim();
+		final char first = name.charAt(0);
+		boolean valid = Character.isLetter(first) || first == '_';
+		for (int i = 1; valid && i < name.length(); i++) {
+			final char c = name.charAt(i);
+			valid = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid root element name: " + configured);
+		}
+		return name;
+	}
+
+	/** Returns the IANA name of the configured fallback encoding, or of the JVM default. */
+	private String resolveFallbackEncoding() {
+		final String configured = configuration.getFallbackEncoding();
+		if (configured == null || configured.trim().isEmpty()) {
+			return MimeTypeUtils.getIANAEncodingName(System.getProperty("file.encoding"));
+		}
+		return MimeTypeUtils.getIANAEncodingName(configured.trim());
+	}
+
 	@Override
 	public void init(final Status status, final long adapterId) throws AdapterException {
 		this.status = status;
@@ -89,6 +128,26 @@
 	}
 
 	public static class Configuration {
+		/** Name of the element that holds the CDATA section; empty means the default. */
+		private String rootElementName = DEFAULT_ROOT_ELEMENT_NAME;
+		/** Encoding assumed for inputs that carry none; empty means the JVM default. */
+		private String fallbackEncoding;
+
+		public String getRootElementName() {
+			return rootElementName;
+		}
+
+		public void setRootElementName(final String rootElementName) {
+			this.rootElementName = rootElementName;
+		}
+
+		public String getFallbackEncoding() {
+			return fallbackEncoding;
+		}
+
+		public void setFallbackEncoding(final String fallbackEncoding) {
+			this.fallbackEncoding = fallbackEncoding;
+		}
 	}
 
 }
